When an element's text in a SOAP response contains character references or a CDATA section, we hand it back exactly as it appears on the wire. A renderer status such as `Can&apos;t play` keeps its escapes, and an error code wrapped in CDATA does not convert to a number. Both are ordinary XML, so callers should receive the text they stand for. The five predefined entities, decimal and hexadecimal references and CDATA sections should all be resolved, exactly once. Anything that is not a valid reference should stay as written, and plain text should come back unchanged.

`getXmlElementText` finds an element with a regular expression, takes the captured group, trims it and returns null if nothing is left. The comment above the pattern says plainly that entities are not unescaped. The function therefore returns XML source and not text, and the difference shows as soon as a device escapes something. XML lets a sender write the same value with references or inside a CDATA section, so a correct reader has to treat those forms alike.

This matters for the callers I know of. The DLNA client takes `CurrentTransportStatus` as `hostError`, which is probably shown to a user, so escapes there would be ugly. The SOAP client reads `errorCode` and calls `toIntOrNull` on it, so a code wrapped in CDATA is silently lost. The transport state and the time fields go through the same function. The fix therefore belongs in `getXmlElementText` and not in each caller.

I considered replacing the regular expression with a real XML parser. The header describes extraction by regex as a deliberate choice, and the pattern is lenient: it accepts any prefix, ignores case and does not care whether the rest of the document is well formed. A strict parser could reject responses that are read today. I keep the element search as it is and decode only the captured text.

The decoding has to happen in a single pass. A chain of `replace` calls would turn `&amp;lt;` first into `&lt;` and then into `<`, although the sender meant the literal text `&lt;`. A chain would also decode references inside CDATA, where an ampersand is just an ampersand. One pattern that matches either a whole CDATA section or one reference avoids both mistakes, because `Regex.replace` never scans its own output again. The replacement lambda returns the CDATA body untouched, or the resolved reference, or the original match if the reference cannot be resolved.

Two examples show the difference. For `<CurrentTransportStatus>Can&apos;t play A &amp; B</CurrentTransportStatus>` the present lines return `Can&apos;t play A &amp; B`, and the new lines return `Can't play A & B`. For `<errorCode><![CDATA[701]]></errorCode>` the present lines return `<![CDATA[701]]>`, which `toIntOrNull` turns into null. The new lines return `701`, which converts to the number. A value such as `0:01:02` contains neither form, so it passes through the decoder unchanged.

Numeric references need some care. A value too large for an `Int` makes `toIntOrNull` return null, and a value such as `&#0;` or `&#xD800;` names something that XML 1.0 does not allow as a character. In all these cases I leave the reference as it was written, because dropping it would hide what the device sent and throwing would break a lenient helper. Code points above `0xFFFF` need a surrogate pair, so I build the string with `Character.toChars` and not with a single `Char`. Names other than the five predefined ones are not matched at all and also stay as they are.

Order matters for trimming. I decode first and trim afterwards, so whitespace inside a CDATA section is removed as well, and an empty section or one holding only blanks gives null, just as an empty element does. One limit remains: the element pattern still stops at the first matching closing tag, so a CDATA body that contains the element's own closing tag is cut short, as it is today. Decoding also assumes that the element holds text and not child elements, which should be the case for the names callers ask for.

Tests should pin down each of the five names, a decimal and a hexadecimal reference, and one above `0xFFFF`. They should also check that `&amp;lt;` gives `&lt;`, that `&amp;` inside CDATA stays literal, that `&nbsp;` and `&#0;` survive as written, and that an empty CDATA section gives null. A plain time value and a plain state belong there too, to show that ordinary responses read the same. Finally, the header and the comment above the pattern must describe the decoded result, since the present wording about entities becomes false.

@@ -1,12 +1,18 @@
 /*
  * Stateless text helpers that turn fields of UPnP SOAP responses into app values: time strings
  * into milliseconds, transport-state strings into UpnpTransportState, and an element's text out of
- * raw XML by regex rather than a parser. The parsing helpers return null for input they cannot
- * read.
+ * raw XML by regex rather than a parser, with character references and CDATA sections resolved.
+ * The parsing helpers return null for input they cannot read.
  */
 package com.obnetor.xfdm.core.cast.internal
 
 internal object SoapParser {
+    // Group 1 is the body of a CDATA section, group 2 the name or number of a reference.
+    private val escapedTextPattern = Regex(
+        pattern = "<!\\[CDATA\\[(.*?)\\]\\]>|&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9A-Fa-f]+);",
+        option = RegexOption.DOT_MATCHES_ALL,
+    )
+
     // Parses UPnP time values of the form [H:]MM:SS[.fraction] into milliseconds.
     fun parseTimeMillis(value: String?): Long? {
         if (value.isNullOrBlank() || value.equals("NOT_IMPLEMENTED", ignoreCase = true)) {
@@ -52,8 +58,8 @@
         }
         val escapedName = Regex.escape(localName)
         // Finds the first element with this local name under any namespace prefix, with attributes
-        // allowed, case-insensitive and across lines; the inner text is trimmed but its entities
-        // are not unescaped.
+        // allowed, case-insensitive and across lines; the inner text is decoded and then trimmed,
+        // so an empty or blank CDATA section counts as no text.
         val pattern = Regex(
             pattern = "<(?:[\\w.-]+:)?$escapedName(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?$escapedName>",
             options = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
@@ -61,7 +67,41 @@
         return pattern.find(xml)
             ?.groupValues
             ?.get(1)
+            ?.let { decodeXmlText(it) }
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
     }
+
+    // Works in a single pass, so "&amp;lt;" gives "&lt;" and CDATA bodies are taken literally.
+    // References that cannot be resolved stay as written.
+    private fun decodeXmlText(raw: String): String {
+        return escapedTextPattern.replace(raw) { match ->
+            match.groups[1]?.value
+                ?: resolveReference(match.groupValues[2])
+                ?: match.value
+        }
+    }
+
+    private fun resolveReference(name: String): String? {
+        return when (name) {
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            else -> {
+                val isHex = name.startsWith("#x")
+                val codePoint = if (isHex) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+                codePoint?.takeIf { isXmlChar(it) }?.let { String(Character.toChars(it)) }
+            }
+        }
+    }
+
+    // The character range of XML 1.0, which leaves out surrogates and most control characters.
+    private fun isXmlChar(codePoint: Int): Boolean {
+        return when (codePoint) {
+            0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+            else -> false
+        }
+    }
 }
